The HTTP client is built by whichever thread makes the first call. If that is the main thread, the module only logs the fact. Startup code needs a way to have chosen clients built ahead of time on a background thread, and services must then use those same clients instead of building their own. That requires each client to be separately injectable: today three bindings share one type, so Dagger cannot tell them apart. Map downloads should get the map download client. The main-thread log should also identify the client, since two of them currently log the same text.

The three client providers all follow the same pattern. Each one compares `Looper.myLooper()` with `Looper.getMainLooper()`, logs a line if they match, and then builds the client in either case. So the module notices construction on the main thread but gives nobody a means to avoid it. Services receive a `Lazy<OkHttpClient>` wrapped in `LazyCallFactory`, so the build is paid for by the first call, on whatever thread that call is created.

The obvious remedy is to call `get()` on a client from a background thread during startup. With the present bindings that achieves nothing, because the providers carry no scope annotation. Each `Lazy` that Dagger hands out runs the provider for itself, so a client built early by startup code is simply one more client, and the first service call still builds another.

There is a second obstacle. `provideHttpClient`, `provideDownloadHttpClient` and `provideMapDownloadHttpClient` all return a plain `OkHttpClient` with no qualifier. For Dagger that is one key bound three times, and any component that requests the key fails validation with a duplicate binding error. Code that wants to prepare a particular client has no way to say which one it means.

So the feature has three parts that depend on each other: distinct keys, a shared instance per key, and an object that builds requested clients on an executor. I keep the default client unqualified, because almost every service factory asks for a plain `Lazy<OkHttpClient>` and should go on doing so. The other two move under a qualifier, `HttpClientFor`, whose value is an `HttpClientRole`.

I could declare a separate qualifier annotation for each download client. I prefer one annotation with an enum value because the same enum is then useful in three places: the qualifier, the argument that selects what to preload, and the label in the log line. The cost is that `@HttpClientFor(HttpClientRole.DEFAULT)` can be written but has no binding. That mistake fails when the component is compiled, and the documentation of the annotation says so.

Moving two bindings to new keys should not break a working injection. A component that resolves the plain `OkHttpClient` through this module already meets the duplicate, so it cannot be compiling against either download binding by that key. Inside the module, `provideMapDownloadRepositoryFactory` is the consumer that needs a different client. `AccountDetailsSubcomponent` already passes it the map download client by hand, so I qualify its parameter with `MAP_DOWNLOAD` to give Dagger the same wiring.

For sharing I choose `@Reusable` over `@Singleton`. A scope annotation such as `@Singleton` ties the module to components that carry the same scope, and I would have to check every component that installs it. `@Reusable` works in any component and lets Dagger keep the instance it has built. Its weakness is that it takes no lock: if the main thread makes the very first request while the background build is still running, both may build a client. That is no worse than today, where separate builds are the normal case, and the provider's comment states it.

Sharing is a visible change in its own right. Services injected from one component will now use one connection pool and one dispatcher, so connections can be reused between them and the dispatcher's request limits apply to them together. Cancelling everything on the dispatcher would also reach every service. I still have to check that no code cancels a whole client in the belief that the client is private to it.

`HttpClientPreloader` takes the executor from its caller instead of owning a thread, since startup code probably has a background executor already. It also requires the roles to be stated, because preparing a download client that the session never uses would waste memory. The requested roles are copied into a set before the work is handed over, so duplicates collapse and a later change to the caller's collection has no effect. An empty request never touches the executor.

A failed build needs care. An exception thrown inside `executor.execute` could bring the process down, whereas the same failure during a service call surfaces to that caller. The preloader therefore catches `RuntimeException` for each role, logs it and carries on with the next role. Nothing is stored for the failed role, so the first real call tries the build again and sees the error where it would see it now. A rejection by the executor itself still propagates, because it means the caller passed an executor that accepts no work.

Take two services that each hold their own `Lazy` on the default client. Today the first `get()` on each one runs `provideHttpClient`, which gives two clients, and if both run on the main thread "HTTP client initialized on main thread." is logged twice. With the new bindings, startup calls `preload(executor, listOf(HttpClientRole.DEFAULT))`, the background thread builds one client, and once that has finished both services receive it without any main-thread line.

The log texts are the other example. Building the long-timeout client on the main thread currently logs "Map Download HTTP client initialized on main thread.", and so does building the short-timeout one. In the new code `DOWNLOAD` logs "Download HTTP client initialized on main thread.", while `MAP_DOWNLOAD` and `DEFAULT` keep their present texts. All three go through one private `buildClient`, where an exhaustive `when` maps each role to the same factory method that its provider calls today.

The provider functions keep their names, parameter types and order. Code that calls them directly, as `AccountDetailsSubcomponent` does with its own `DoubleCheck` wrappers, therefore compiles unchanged and keeps control of its own sharing, because the annotations matter only to Dagger. Two comments need mending as well: the file header and the remark in `provideBlacklistServiceFactory` both describe when a client gets built, and preloading can now move that moment earlier.

Tests can run the preloader with an executor that executes its task immediately and with counting `Lazy` stubs. They should pin down that only requested roles are built, that a repeated role is built once, that an empty request never reaches the executor, and that a throwing `Lazy` does not stop the next role. A small test component should show that two injected `Lazy` instances return the same default client, that the three keys resolve to different ones, and that the map download factory compiles against its qualified key.

@@ -3,8 +3,11 @@
  * OkHttpClientFactory, whose build methods produce the OkHttpClient bindings, while the
  * MoshiConfigurator set, including contributions from other modules such as SyncModule, becomes
  * the shared ErrorParser. Most service factories then receive that parser plus a LazyCallFactory
- * over Lazy<OkHttpClient>, so creating a factory does not build the client. Account-backed URL
- * providers sit between AccountInfo and the SSO, subscription and Alpha API factories.
+ * over Lazy<OkHttpClient>, so creating a factory does not build the client. The default client is
+ * bound as a plain OkHttpClient and the download clients under HttpClientFor; Dagger reuses each of
+ * them, so HttpClientPreloader can build them on a background thread before the first call needs
+ * them. Account-backed URL providers sit between AccountInfo and the SSO, subscription and Alpha
+ * API factories.
  */
 package app.network
 
@@ -54,17 +57,99 @@
 import config.ServiceConfig
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.multibindings.ElementsIntoSet
 import explore.account.EnvironmentProvider
 import explore.account.ExploreEnvironmentProvider
 import dagger.Lazy
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import logging.Logger2
 import mapdownload.MapDownloadRepository
 import okhttp3.OkHttpClient
 import search.api.BaiduOnlineFindApi
 import search.api.HereMoshiAdapterRegistrar
 
+/**
+ * The OkHttpClient variants that NetworkModule binds. The label names the variant in log lines.
+ */
+enum class HttpClientRole(internal val label: String) {
+
+    /**
+     * The client most services use. It is bound without a qualifier, so it is injected as a plain
+     * OkHttpClient.
+     */
+    DEFAULT("HTTP client"),
+
+    /**
+     * The client from buildLongTimeoutClient, bound under HttpClientFor.
+     */
+    DOWNLOAD("Download HTTP client"),
+
+    /**
+     * The client from buildShortTimeoutClient, bound under HttpClientFor and used by
+     * MapDownloadRepository.
+     */
+    MAP_DOWNLOAD("Map Download HTTP client")
+}
+
+/**
+ * Selects one of the OkHttpClient bindings that are not the default one. There is no binding for
+ * HttpClientFor(DEFAULT); leave the qualifier out to get that client.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HttpClientFor(val role: HttpClientRole)
+
+/**
+ * Builds HTTP clients before their first call, so that the cost does not fall on the thread that
+ * makes the call. The clients come from the same reusable bindings the service factories receive,
+ * which is why a client built here is the one those services go on to use.
+ */
+class HttpClientPreloader(
+    private val defaultClient: Lazy<OkHttpClient>,
+    private val downloadClient: Lazy<OkHttpClient>,
+    private val mapDownloadClient: Lazy<OkHttpClient>
+) {
+
+    /**
+     * Builds the clients for the given roles in a single task on the executor, one after another.
+     * A role whose client already exists costs nothing. If the executor rejects the task, its
+     * exception reaches the caller.
+     */
+    fun preload(executor: Executor, roles: Collection<HttpClientRole>) {
+        // Copied here because the task may run after the caller has changed its collection.
+        val requested = roles.toSet()
+        if (requested.isEmpty()) {
+            return
+        }
+        executor.execute {
+            requested.forEach { role -> preloadClient(role) }
+        }
+    }
+
+    /**
+     * A failed build is only logged: nothing is stored for the role, so the first real call builds
+     * the client again and reports the failure to its own caller.
+     */
+    private fun preloadClient(role: HttpClientRole) {
+        try {
+            clientFor(role).get()
+        } catch (e: RuntimeException) {
+            Logger2.log("${role.label} could not be preloaded: $e")
+        }
+    }
+
+    private fun clientFor(role: HttpClientRole): Lazy<OkHttpClient> =
+            when (role) {
+                HttpClientRole.DEFAULT -> defaultClient
+                HttpClientRole.DOWNLOAD -> downloadClient
+                HttpClientRole.MAP_DOWNLOAD -> mapDownloadClient
+            }
+}
+
 @Module
 object NetworkModule {
 
@@ -78,8 +163,9 @@
     @Provides
     @JvmStatic
     fun provideBlacklistServiceFactory(moshi: ErrorParser, callFactory: Lazy<OkHttpClient>) : BlacklistService.BlacklistServiceFactory {
-        // Wrapping the Lazy keeps the client unbuilt until this service makes its first call; the
-        // same pattern repeats in the factories below.
+        // Wrapping the Lazy means that creating this factory never builds the client. The client is
+        // built by the first call that needs it, or earlier by HttpClientPreloader; the same
+        // pattern repeats in the factories below.
         return BlacklistService.BlacklistServiceFactory(moshi, LazyCallFactory(callFactory))
     }
 
@@ -137,11 +223,15 @@
         return ExploreRegionService.RegionServiceFactory(moshi, LazyCallFactory(callFactory))
     }
 
+    /**
+     * Map downloads use their own client, so the qualifier here has to match the one on
+     * provideMapDownloadHttpClient.
+     */
     @Provides
     @JvmStatic
     fun provideMapDownloadRepositoryFactory(
         moshi: ErrorParser,
-        callFactory: Lazy<OkHttpClient>
+        @HttpClientFor(HttpClientRole.MAP_DOWNLOAD) callFactory: Lazy<OkHttpClient>
     ): MapDownloadRepository.Factory {
         return MapDownloadRepository.Factory(
                 httpClientMoshi = moshi,
@@ -202,32 +292,45 @@
             ErrorParser.build(contributors.toList())
 
     /**
-     * The main-thread check only logs, and the client is built either way. These OkHttpClient
-     * providers carry no scope annotation here, so each injection, or each Lazy on its first get,
-     * may build a separate client.
-     */
-    @Provides
+     * The default client, bound without a qualifier. Reusable lets Dagger keep the instance it has
+     * built, so the services injected from one component share a connection pool and a dispatcher.
+     * It takes no lock: if two threads race on the very first get, each may build a client, and
+     * only one of the two is kept.
+     */
+    @Provides
+    @Reusable
     @JvmStatic
     fun provideHttpClient(okHttpFactory: OkHttpClientFactory): OkHttpClient =
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // let ignores the log call's result and only runs the build after the log line.
-                Logger2.log("HTTP client initialized on main thread.").let { okHttpFactory.buildDefaultClient() }
-            } else {
-                okHttpFactory.buildDefaultClient()
-            }
-
-    /**
-     * Same main-thread logging pattern as provideHttpClient, but the client comes from
-     * buildLongTimeoutClient.
-     */
-    @Provides
+            buildClient(HttpClientRole.DEFAULT, okHttpFactory)
+
+    /**
+     * The long-timeout client. It is reusable like the default one, but has to be requested with
+     * its qualifier.
+     */
+    @Provides
+    @Reusable
+    @HttpClientFor(HttpClientRole.DOWNLOAD)
     @JvmStatic
     fun provideDownloadHttpClient(okHttpFactory: OkHttpClientFactory): OkHttpClient =
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Logger2.log("Map Download HTTP client initialized on main thread.").let { okHttpFactory.buildLongTimeoutClient() }
-            } else {
-                okHttpFactory.buildLongTimeoutClient()
-            }
+            buildClient(HttpClientRole.DOWNLOAD, okHttpFactory)
+
+    /**
+     * Receives every client as a Lazy, so injecting the preloader builds nothing. It needs no scope
+     * of its own, because the client bindings behind the Lazy parameters are the reusable ones.
+     */
+    @Provides
+    @JvmStatic
+    fun provideHttpClientPreloader(
+        defaultClient: Lazy<OkHttpClient>,
+        @HttpClientFor(HttpClientRole.DOWNLOAD) downloadClient: Lazy<OkHttpClient>,
+        @HttpClientFor(HttpClientRole.MAP_DOWNLOAD) mapDownloadClient: Lazy<OkHttpClient>
+    ): HttpClientPreloader {
+        return HttpClientPreloader(
+            defaultClient = defaultClient,
+            downloadClient = downloadClient,
+            mapDownloadClient = mapDownloadClient
+        )
+    }
 
     /**
      * The SSO chain runs from AccountInfo to SsoApiBaseUrlProviderImpl, bound as SsoApiToken, and
@@ -325,17 +428,15 @@
     }
 
     /**
-     * Same logging pattern as above; this one builds its client from buildShortTimeoutClient.
-     */
-    @Provides
+     * The short-timeout client that provideMapDownloadRepositoryFactory asks for by its qualifier;
+     * reusable like the other clients.
+     */
+    @Provides
+    @Reusable
+    @HttpClientFor(HttpClientRole.MAP_DOWNLOAD)
     @JvmStatic
     fun provideMapDownloadHttpClient(okHttpFactory: OkHttpClientFactory): OkHttpClient =
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Logger2.log("Map Download HTTP client initialized on main thread.")
-                    .let { okHttpFactory.buildShortTimeoutClient() }
-            } else {
-                okHttpFactory.buildShortTimeoutClient()
-            }
+            buildClient(HttpClientRole.MAP_DOWNLOAD, okHttpFactory)
 
     /**
      * Hosts containing connectapi never get the Authorization header from ExploreHttpSettings,
@@ -398,4 +499,19 @@
             buildShortUserAgent(context)
         )
     }
+
+    /**
+     * Builds the client for a role. The main-thread check only logs, and the client is built either
+     * way; a log line from here means that the role was not preloaded in time.
+     */
+    private fun buildClient(role: HttpClientRole, okHttpFactory: OkHttpClientFactory): OkHttpClient {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger2.log("${role.label} initialized on main thread.")
+        }
+        return when (role) {
+            HttpClientRole.DEFAULT -> okHttpFactory.buildDefaultClient()
+            HttpClientRole.DOWNLOAD -> okHttpFactory.buildLongTimeoutClient()
+            HttpClientRole.MAP_DOWNLOAD -> okHttpFactory.buildShortTimeoutClient()
+        }
+    }
 }
